Tapping a group row in selection mode can act on the wrong row or the wrong object. The row's position is frozen when the row is bound, so after groups are inserted, removed or moved above it without a rebind, the event names a stale position. A payload-only refresh also leaves the row holding an older group object. A row that is animating out after removal still reacts to taps. The check icon also waits for the list to rebind before it shows the new state. Taps should always act on the row's current group and current position, and the icon should update at once.

Today the holder decides its click behaviour inside bind. When extras is non-null it installs a lambda that captures the position argument of that bind and calls toggleSelection(position, v). Otherwise it installs the holder itself as the listener, so onClick opens ChatActivity. Both paths read the groupInfo field, which only bind assigns.

The captured position is the first weakness. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list, existing holders keep their old bind, so the lambda keeps the old number. Take a list of three groups where the row at index 2 was bound with position 2. If one group is inserted at index 0 with notifyItemInserted(0), that row now sits at adapter position 3, but a tap posts a ManorModel carrying 2. The fragment forwards that to its list view, which probably refreshes or records index 2, a different group. With the new lines, the tap calls getAdapterPosition() when it happens and posts 3.

The second weakness is in the payload path. The adapter calls updateCheckState(groups.get(position)) alone for payload updates, and that method only changes the icon. If the adapter's list now holds a different GroupInfo at that index, for example one replaced in place and then announced with a payload, the holder still points at the old object. The next tap flips the selected flag on an object the list no longer holds, and the icon, fed from the old object, may not match what the adapter thinks. Since updateCheckState already receives the group the adapter considers current, it should also make that group the one a tap acts on. So it now assigns this.groupInfo before it reads the selected state. The call from bind passes this.groupInfo, so that assignment changes nothing there.

The third weakness is taps on rows that are leaving. A removed row stays on screen while its removal animates, and its holder still has a listener. Today a tap during that window toggles and posts an event for a group that is gone, or opens a chat for it. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so both handlers now return early in that case. In onClick the check has to sit between onClickEventEnter and onClickEventExit, so every enter still gets its exit. The navigation and the "im_group_list_click" analytics event both go inside the check. That means an ignored tap no longer counts as a list click, which is the honest count.

Once the position is read at tap time, the lambda no longer needs anything from a particular bind. The file's own header already says the extra fixes the row's mode for the holder's whole life. So the listener belongs in the constructor, installed once, and bind stops replacing it on every refresh. I considered keeping the per-bind lambda and only swapping the captured position for getAdapterPosition() inside it. That would fix the number, but it would still allocate a listener per bind for no reason, and it would leave bind with two jobs that the mode check then does twice. Putting the listener in the constructor also matches the way the avatar adapter and layout manager are already built once there and reused.

bind keeps its signature, bind(GroupInfo, int). The adapter calls it with groups.get(position) and position, and that call must keep compiling. The position parameter becomes unused. I add a short comment so the next reader does not restore the capture. Renaming or dropping the parameter would break the adapter, which this change does not touch.

toggleSelection changes from (int, View) to (View). It is private, so no other class can depend on it. It still calls VdsAgent.lambdaOnClick(v) first, since it is still reached from a lambda listener. After flipping the flag it now calls updateCheckState(groupInfo) before posting the event. That gives immediate feedback instead of relying on the fragment's round trip to trigger a payload rebind. If that round trip does happen, it calls updateCheckState again with the same object, which is harmless because the method only reassigns that same group, reads state and sets an image. The order of flip, then post, with the same ManorModel type GROUP_CHAT and the same GroupInfo instance, stays as it is. Only the position value can differ, and only when it was stale.

A caller would notice a few things. The posted position now reflects the row's current adapter position rather than its last bind. Taps on rows without a position do nothing and log no analytics event. updateCheckState now also retargets the holder. The icon updates on tap without waiting for the list. The behaviour without extras is otherwise unchanged. The check icon's visibility is still left to the layout in that mode, and bind still shows it only when extras is non-null.

One edge case is a tap before the first bind. With the listener installed in the constructor, that is possible in principle, but a holder is always bound before it is attached and laid out, so it cannot receive touches before then. I do not add a null check on groupInfo for it. Another case is the adapter calling updateCheckState in chat mode. It would now retarget the holder, which is still correct, because the object passed is the adapter's current one.

The comments need to follow the code. The header says the listener is installed once, that both modes read the position at tap time and skip rows without one, and that bind and updateCheckState both set the group a tap acts on. The groupInfo field comment no longer says only bind sets it. The comment in bind about each rebind installing a new listener goes away with the code it described.

A test should pin down four things. Bind a row, insert an item above it with notifyItemInserted, tap it, and check that the ManorModel carries the shifted position. Replace the group at an index, issue a payload update, tap, and check that the new object's selected flag flipped while the old one's did not. Tap a holder whose getAdapterPosition() is NO_POSITION, and check that no event is posted, no activity starts and no analytics event is sent. Finally, check that a selection-mode tap changes the icon resource from ic_circle_purple_24dp to ic_checked_purple_24dp without any further adapter call.

@@ -1,9 +1,12 @@
 /*
  * Binds one group row: its name, member avatars in a nested RecyclerView, and, when an extra JSON
- * object was given, a check icon. The extra fixes the row's mode for the holder's whole life. With
- * it, a tap flips the GroupInfo's selected flag and posts a ManorModel on the event bus, which
+ * object was given, a check icon. The extra fixes the row's mode for the holder's whole life, so the
+ * click listener is installed once, in the constructor. With it, a tap flips the GroupInfo's
+ * selected flag, refreshes the check icon and posts a ManorModel on the event bus, which
  * GroupListFragment forwards to its list view. Without it, a tap opens ChatActivity for the group.
- * The adapter calls bind for full refreshes and updateCheckState alone for payload updates.
+ * Both modes read the row's adapter position at tap time and ignore taps on rows that are no
+ * longer in the adapter. The adapter calls bind for full refreshes and updateCheckState alone for
+ * payload updates; both make the given group the one a tap acts on.
  */
 package com.ixdevex.uplive.chat.group.list;
 
@@ -35,7 +38,8 @@
     private TextView nameText;
     private ImageView focusIcon;
     /**
-     * Set in bind and read by onClick, so a click acts on the most recently bound group.
+     * Set in bind and in updateCheckState and read by the click handlers, so a tap acts on the
+     * group object the adapter most recently handed to this holder.
      */
     private GroupInfo groupInfo;
     private JsonObject extras;
@@ -53,28 +57,37 @@
         iconRcl.setLayoutManager(new GroupAvatarLayoutManager());
         avatarAdapter = new GroupAvatarAdapter();
         iconRcl.setAdapter(avatarAdapter);
+
+        // The mode never changes for this holder, so one listener serves every bind.
+        if (extras != null) {
+            itemView.setOnClickListener(v -> toggleSelection(v));
+        } else {
+            itemView.setOnClickListener(this);
+        }
     }
 
-    private void toggleSelection(int position, View v) {
+    private void toggleSelection(View v) {
         VdsAgent.lambdaOnClick(v);
+        // Read the position now rather than at bind time: inserts, removals and moves above this
+        // row shift it without a rebind, and a row animating out has no position at all.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Changes the GroupInfo object the adapter's list holds, so the new selection is kept for
         // later binds of this position.
         groupInfo.setSelectedStatus(!groupInfo.isSelectedStatus());
-        // The position captured at bind time travels with the event, so the receiver can tell
-        // which row changed.
+        // Show the new state right away instead of waiting for the list to rebind the row.
+        updateCheckState(groupInfo);
+        // The current position travels with the event, so the receiver can tell which row changed.
         EventBusHelper.post(new ManorModel(groupInfo, ManorModel.ManorModelType.GROUP_CHAT, position));
     }
 
     public void bind(GroupInfo groupInfo, int position) {
+        // The position stays in the signature for the adapter; taps read the live adapter
+        // position instead of this bind-time value.
         this.groupInfo = groupInfo;
         nameText.setText(groupInfo.getName());
-        if (extras != null) {
-            // The lambda captures this bind's position; each rebind installs a new listener that
-            // replaces the old one.
-            itemView.setOnClickListener(v -> toggleSelection(position, v));
-        } else {
-            itemView.setOnClickListener(this);
-        }
         avatarAdapter.setAvatars(this.groupInfo.getAvatars());
         avatarAdapter.notifyDataSetChanged();
         // Without the extra, the check icon's visibility is left as the layout defines it.
@@ -85,6 +98,9 @@
     }
 
     public void updateCheckState(GroupInfo groupInfo) {
+        // Payload updates reach only this method, so it also retargets taps to the group the
+        // adapter now holds at this row.
+        this.groupInfo = groupInfo;
         if (groupInfo.isSelectedStatus()) {
             focusIcon.setImageResource(R.mipmap.ic_checked_purple_24dp);
         } else {
@@ -97,14 +113,17 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The group is passed as a Parcelable under "KEY_GROUP_INFO", the key the chat screen has
-        // to read.
-        AppNavigator.startActivityWithParcelable(
-                itemView.getContext(),
-                ChatActivity.class,
-                "KEY_GROUP_INFO",
-                groupInfo);
-        Analytics.onEvent("im_group_list_click");
+        // A row animating out after removal no longer belongs to the list; do not open it.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The group is passed as a Parcelable under "KEY_GROUP_INFO", the key the chat screen
+            // has to read.
+            AppNavigator.startActivityWithParcelable(
+                    itemView.getContext(),
+                    ChatActivity.class,
+                    "KEY_GROUP_INFO",
+                    groupInfo);
+            Analytics.onEvent("im_group_list_click");
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
